The "today" filter in the match list reads the clock and the default time zone again for every fixture it checks. A list that is built just as midnight passes can therefore keep fixtures from two different days, and each fixture repeats the same formatting of the current time. The filter positions (today, matchdays 1 to 8, everything else) are also only bare numbers in a long switch. Each build should compare all fixtures against one fixed day and one time zone. The position rules should read clearly in one place, and results should not change otherwise.

Today `buildItems` walks the fixtures and runs a switch on the filter position for each one. Position 0 sets `shouldAdd` from `isToday(fixture)`. Cases 1 to 8 compare the position with `fixture.matchday`. Every other value leaves `shouldAdd` true. `isToday` itself asks `TimeZone.getDefault()`, formats "now" as `dd.MM.yyyy` through `TextUtils.formatNow`, reformats the fixture date from `yyyy-MM-dd'T'HH:mm:ss'Z'` into the same pattern, and compares the two strings with `TextUtils.areEqual`.

The weak spot is where "now" is read. Because `isToday` is called once per fixture, a single build with position 0 reads the clock as many times as there are non-null fixtures. Usually every read gives the same day string. If the loop runs across midnight, the early fixtures are compared against one day and the later ones against the next. The list then shows a mix that matches no single "today". Take three fixtures, the first dated day N and the other two dated day N+1, built while the clock moves from 23:59:59.999 on day N to 00:00:00 on day N+1 after the first fixture. The present code keeps the first fixture (today is "N") and then the other two (today is now "N+1"), so all three end up in a list that should hold one day. The time zone is read again per fixture as well, so a zone change during the loop would cause the same kind of split.

The second problem is readability. The switch spreads the position rules over about twenty lines of fall-through cases. The meaning of 0, of 1 to 8 and of "anything else" lives only in a comment above it. The two date patterns are local strings inside `isToday`, while the layout of the filter is buried in the loop.

I want one snapshot per build. `buildItems` takes the default time zone once before the loop. When the position is the today position, it also formats the current day once. For any other position it leaves that day null and does not touch the clock, because nothing there needs it. A helper `shouldKeep(fixture, position, today, timeZone)` replaces the switch. It returns the day comparison for the today position, `fixture.matchday == position` when the position lies between the first and last matchday positions inclusive, and true otherwise. Named constants hold the bounds 0, 1 and 8 and the two date patterns. The comment that explained the positions moves onto `shouldKeep`, where the rule now lives.

One alternative is to keep the switch and only hoist the clock read. That fixes the midnight mix, but it keeps the fall-through block and the magic numbers. Another is to store the day in a static field. That would be shared, mutable state in a class whose methods are all pure static functions, and it would go stale between builds. Passing the day and zone down as arguments keeps every build independent and leaves the class stateless.

`isToday(Fixture)` has to stay with the same signature and meaning, because the fragment calls it to find where to scroll. It becomes a thin wrapper: it reads the default zone, formats today once with `formatToday`, and hands both to `isOnDay`. `isOnDay` does the actual reformat-and-compare with the same patterns and the same argument order to `areEqual`, so the fragment gets exactly what it gets now. Calling it per fixture from the fragment still reads the clock each time. That is outside the builder's loop and outside what this change is about.

For the matchday positions nothing changes in outcome. With position 4, the present code keeps a fixture exactly when `fixture.matchday` equals 4, and the new range check 1 ≤ 4 ≤ 8 leads to the same equality test. Position 9 and -1 fall outside both the today position and the range, so every non-null fixture is kept, as before. Now the clock is also not read at all for them. A null response or a null fixture list still yields size 0 and an empty list, and null fixtures are still skipped before the filter runs. Each kept fixture is still wrapped with `R.layout.item_match_results` and appended in response order.

Edge cases: `today` is only null when the position is not the today position, and `shouldKeep` only passes `today` to `isOnDay` in that branch, so a null day never reaches the comparison from `buildItems`. `fixture.matchday` is compared with `==` against an int. If the field is an `Integer`, it unboxes the same way the old `final int fixturePosition = fixture.matchday` assignment did, but a null matchday would now fail only for positions 1 to 8, where the old assignment failed for every position.

The existing tests should keep passing unchanged. Position 0 gives the fixture dated today, position 1 gives "opening" and "yesterday" in that order, position 8 gives "final", position 9 gives every fixture, and null or empty responses give an empty list. A useful extra case checks a position just outside the range, such as 9 against a fixture with matchday 9, to show it is treated as "keep all" and not as a matchday filter. The midnight case itself is hard to pin down without a controllable clock. The structure makes it safe by construction, because the day string is computed once per build.

Besides the loop, the header comment of the file gains a sentence saying that the day is read once per build, so the documented behaviour matches the code. The javadoc on `isToday` stays true as written, since it still formats now and the fixture date in the default zone and compares calendar days.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixtures response into match list items for the selected filter position, keeping the
- * fixtures in response order and wrapping each kept one in an ItemWrapper. isToday compares
- * calendar days and is also used by the fragment to find where to scroll.
+ * fixtures in response order and wrapping each kept one in an ItemWrapper. The current day and
+ * time zone are read once per build, so every fixture of one list is compared against the same
+ * day. isToday compares calendar days and is also used by the fragment to find where to scroll.
  */
 package org.solsatec.world.cup.presentation.match.list;
 
@@ -20,6 +21,21 @@
  */
 public final class MatchListBuilder {
 
+    /** Filter position that keeps only fixtures dated today. */
+    private static final int TODAY_POSITION = 0;
+
+    /** First filter position that selects a matchday by its number. */
+    private static final int FIRST_MATCHDAY_POSITION = 1;
+
+    /** Last filter position that selects a matchday by its number. */
+    private static final int LAST_MATCHDAY_POSITION = 8;
+
+    /** Format of the fixture date as sent in the response. */
+    private static final String FIXTURE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Format used to compare calendar days; the hour is left out on purpose. */
+    private static final String DAY_FORMAT = "dd.MM.yyyy";
+
     /**
      * Builds result items from original response and the defined position
      *
@@ -29,6 +45,11 @@
      */
     public static List<ItemWrapper<?>> buildItems(final FixturesResponse response, final int position) {
         final List<ItemWrapper<?>> unordered = new ArrayList<>();
+
+        // The zone and the day are taken once before the loop, so a build that runs across
+        // midnight cannot keep fixtures of two different days. Other positions skip the clock.
+        final TimeZone timeZone = TimeZone.getDefault();
+        final String today = (position == TODAY_POSITION) ? formatToday(timeZone) : null;
 
         // A null response or a null fixture list gives size 0, so an empty list is returned
         // instead of failing.
@@ -40,34 +61,7 @@
                 continue;
             }
 
-            final int fixturePosition = fixture.matchday;
-            boolean shouldAdd = true;
-
-            // Position 0 keeps fixtures dated today, and 1 to 8 keep fixtures whose matchday
-            // equals the position, so position 4 keeps only matchday 4. Any other value, such as
-            // the -1 the fragment sends for an unknown menu item, leaves shouldAdd true and keeps
-            // every fixture.
-            switch (position) {
-                case 0:
-                    shouldAdd = isToday(fixture);
-                    break;
-
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    shouldAdd = position == fixturePosition;
-                    break;
-
-                default:
-                    break;
-            }
-
-            if (shouldAdd) {
+            if (shouldKeep(fixture, position, today, timeZone)) {
                 final ItemWrapper<Fixture> item = new ItemWrapper<>();
                 item.data = fixture;
                 // Every built item gets the match row layout in its position field.
@@ -85,13 +79,37 @@
      */
     static boolean isToday(Fixture fixture) {
         final TimeZone timeZone = TimeZone.getDefault();
+        return isOnDay(fixture, formatToday(timeZone), timeZone);
+    }
 
-        final String fixtureDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        final String requiredDateFormat = "dd.MM.yyyy";
+    /**
+     * Decides whether a fixture stays in the list for the selected filter position. Position 0 keeps
+     * fixtures dated on the given day, and 1 to 8 keep fixtures whose matchday equals the position,
+     * so position 4 keeps only matchday 4. Any other value, such as the -1 the fragment sends for an
+     * unknown menu item, keeps every fixture.
+     */
+    private static boolean shouldKeep(final Fixture fixture, final int position, final String today,
+                                      final TimeZone timeZone) {
+        if (position == TODAY_POSITION) {
+            return isOnDay(fixture, today, timeZone);
+        }
+        if (position >= FIRST_MATCHDAY_POSITION && position <= LAST_MATCHDAY_POSITION) {
+            return fixture.matchday == position;
+        }
+        return true;
+    }
 
-        final String today = TextUtils.formatNow(requiredDateFormat, timeZone);
-        final String fixtureDate = TextUtils.reformatDate(fixture.date, fixtureDateFormat, requiredDateFormat, timeZone);
+    /** Formats the current time as day.month.year in the given time zone. */
+    private static String formatToday(final TimeZone timeZone) {
+        return TextUtils.formatNow(DAY_FORMAT, timeZone);
+    }
 
-        return TextUtils.areEqual(today, fixtureDate);
+    /**
+     * Formats the fixture date as day.month.year in the given time zone and compares it with the
+     * given day, so only the calendar day counts and the hour is ignored.
+     */
+    private static boolean isOnDay(final Fixture fixture, final String day, final TimeZone timeZone) {
+        final String fixtureDate = TextUtils.reformatDate(fixture.date, FIXTURE_DATE_FORMAT, DAY_FORMAT, timeZone);
+        return TextUtils.areEqual(day, fixtureDate);
     }
 }
